The study card item list cannot start with any items already checked. A user who returns to this step, or whose earlier choices are known, sees every row empty except the locked ones, and has to pick everything again. The rows also forget their state when they are rebuilt: a box the user ticked comes back unchecked, while the selection still counts it. We need a way to hand the adapter a set of item ids that start out checked. Every row should show the state the adapter has recorded for it, so the screen matches what the selection returns.

Today the adapter keeps a HashMap from item id to Boolean. That map is the only record of what the user chose. getView inflates a new row every time and ignores convertView. It sets the label, locks rows whose position is below disabledNum as checked and unclickable, and then attaches an OnCheckedChangeListener that writes map.put(bean.getId(), isChecked). getSelectedItems walks the map and returns the ids whose value is true. clearMap empties the map. Nothing ever reads the map back when a row is built.

This leaves two gaps with one cause. First, no caller can seed the selection. The constructor only takes a context and the list, and the map is private. Step2Fragment builds the adapter with its item list, may call setDisabledNum and clearMap, and reads getSelectedItems. It has nowhere to pass ids that should already be ticked. Second, the map and the screen can drift apart. Say the list holds ids 11, 12 and 13 and the user ticks 12. The map then holds {12=true}. When the list view builds that row again, getView inflates a fresh layout whose box is unchecked, and it never looks at the map. So the user sees an empty box, yet getSelectedItems still returns [12]. Both gaps close once getView shows the recorded state and callers can write that state up front.

I want getView to look up map.get(bean.getId()) before anything else touches the box. If the result is non-null, it calls setChecked with it. The lock for rows below disabledNum runs after that, so a locked row is always forced checked whatever the map says. Both steps run before the listener is attached. The view is always freshly inflated, so no listener exists yet, and neither the restored state nor the lock writes anything back into the map. That keeps the invariant the existing comment describes: the map changes only through real user toggles or explicit caller requests. I will rewrite that comment to cover the restore step and the order of the two steps.

To seed the selection, I add a second constructor that takes a List<Integer> of ids. The existing two-argument constructor delegates to it with null, so the line in Step2Fragment keeps compiling and behaves as before. I also add a public setSelectedItems(List<Integer>) for callers that already hold an adapter, for example after clearMap when the step is shown again. It clears the map, marks each given id true, and calls notifyDataSetChanged so rows already on screen are rebuilt with the new state. A small private helper does the shared work of marking ids. It skips a null list and null entries, so a null argument simply means nothing is selected.

I considered a simpler route: expose the map itself, or let callers push single ids with a put-style method. Exposing the map would let any caller store false values or clear it behind the adapter's back. A single-id method would make callers loop and then remember to refresh the view themselves. A replace-the-whole-selection method pairs naturally with getSelectedItems: what one returns the other accepts. It also matches the existing clearMap in that it owns the whole map. I also chose not to make clearMap refresh the view. Its behaviour stays exactly as it is, because Step2Fragment depends on it and changing it is not part of this feature.

Take an example with the new lines. The list holds ids 11, 12 and 13, disabledNum is 1, and the adapter is built with selected ids [13]. Row 0 (id 11) has no recorded state and is locked, so it shows checked and is not clickable. Row 1 (id 12) has no record and shows unchecked. Row 2 (id 13) finds true and shows checked. getSelectedItems returns [13] without any toggle. Under the present lines the same start shows row 2 unchecked and returns [] until the user taps. If the user then unticks 13 and the row is rebuilt, the map holds {13=false}. The row comes back unchecked and getSelectedItems returns [], so screen and result agree.

There are a few edge cases. If a caller preselects an id that sits in a locked row, the row is checked either way. That id also appears in getSelectedItems, because the caller put it in the map. Locked rows that were not preselected still never reach the map, as today. An id that matches no item in the list is stored but drawn nowhere, and it is still returned by getSelectedItems. I leave that as is, because the adapter has never checked ids against the list and the caller is the one who supplied it. The order of getSelectedItems stays HashMap order.

Comments need care. The class header should say that getView shows the recorded state and that the map can be preloaded. The comment in getSelectedItems says ids never toggled are absent, which will no longer be true. Preselected ids are present without a toggle, so it should say that ids with no recorded state are absent.

A test should pin down several cases. A preselected id is returned by getSelectedItems before any interaction. Its row from getView is checked, and building the row does not add or change map entries. A locked row stays checked even if the map records false for its id. setSelectedItems replaces rather than merges an earlier selection. setSelectedItems(null) leaves the selection empty. Building the adapter with the old constructor must still give an empty selection and unchecked unlocked rows.

@@ -1,8 +1,10 @@
 /*
  * Lists study card items as rows of a label and a check box, and keeps a map from item id to the
- * check state each change of a box produces. getView builds each row from the list and attaches a
- * listener that writes into that shared map. getSelectedItems reads the map back, and clearMap
- * empties it. setDisabledNum locks the first N rows as checked and unclickable.
+ * check state each change of a box produces. getView builds each row from the list, shows the
+ * state recorded in that map for the row's id, and attaches a listener that writes into the
+ * shared map. setSelectedItems (or the constructor taking ids) preloads the map so the given
+ * items start out checked. getSelectedItems reads the map back, and clearMap empties it.
+ * setDisabledNum locks the first N rows as checked and unclickable.
  */
 package com.rendanor.activity.personcenter.studycard;
 
@@ -30,9 +32,14 @@
 	private Context context;
     private Integer disabledNum;  //count是定值 指定前几个选项设置为不可修改
 	public StudyCardItemAdapter(Context c,List<StudyCardItemBean> list) {
+		this(c,list,null);
+	}
+	// Same as above, with the ids in selectedIds starting out checked; null selects nothing.
+	public StudyCardItemAdapter(Context c,List<StudyCardItemBean> list,List<Integer> selectedIds) {
 		this.list=list;
 		context=c;
 		inflater=LayoutInflater.from(context);  //获取布局加载器
+		putSelected(selectedIds);
 	}
 	public void clearMap(){
 		this.map.clear();
@@ -61,8 +68,14 @@
 		itemName.setText(bean.getText());
 		CheckBox isCheakBox=view.findViewById(R.id.isCheakBox);
 		
-	   // Rows below disabledNum are set checked before the listener is attached, so that initial
-	   // state is not written to the map. With disabledNum null, no row is locked.
+	   // The state recorded for this id (from a toggle or a preselection) is applied first, then
+	   // rows below disabledNum are forced checked. Both happen before the listener is attached,
+	   // so neither is written to the map. With disabledNum null, no row is locked.
+	   Boolean recorded=map.get(bean.getId());
+	   if(recorded!=null)
+	   {
+		   isCheakBox.setChecked(recorded);
+	   }
 	   if(disabledNum!=null)
 		{
 			if(position<disabledNum)
@@ -83,7 +96,7 @@
 	//获取选中的选项id
 	public List<Integer> getSelectedItems(){
 		// Returns ids whose last recorded state is true, in HashMap order rather than list order;
-		// ids never toggled are absent.
+		// ids with no recorded state (never toggled nor preselected) are absent.
 		List<Integer> list=new ArrayList<Integer>();
         for(Integer id:map.keySet()){
         	if(map.get(id))
@@ -93,6 +106,26 @@
         } 
         return list;
 	}
+	//设置预先选中的选项id
+	public void setSelectedItems(List<Integer> ids){
+		// Replaces every recorded state with the given ids marked checked and redraws the rows;
+		// a null list leaves nothing selected.
+		map.clear();
+		putSelected(ids);
+		notifyDataSetChanged();
+	}
+	private void putSelected(List<Integer> ids){
+		if(ids==null)
+		{
+			return;
+		}
+		for(Integer id:ids){
+			if(id!=null)
+			{
+				map.put(id,true);
+			}
+		}
+	}
 	public Integer getDisabledNum() {
 		return disabledNum;
 	}
